Feed ads are built from the SDK response without checking whether each piece of media is actually there. An ad with no video URL makes `loadFeedAds` fail outright, and the callback never fires. Single-image styles can hand on a null image URL. Other styles end up with no image at all when the SDK fills only the main image and not the picture list.

Every ad in a response should be mapped safely, whatever media it carries. Image lists should hold only real addresses. A missing video should simply mean no video.

Inside `onNativeLoad`, each `NativeResponse` is turned into an `AdItem`. A `VideoView` is always created and given `videoView.setVideoPath(videoUrl)`, with no look at `videoUrl` first. On Android, `setVideoPath` passes the string to `Uri.parse`, and a null string throws a `NullPointerException`. Plain image ads probably come back with no video URL. So a batch that contains even one such ad throws out of the listener in the middle of the loop. Neither `onAdsLoaded` nor `onError` is called, and the caller waits for nothing.

The image handling has two weaknesses of its own. For styles 28, 29 and 30 the code adds `getImageUrl()` without checking it, so the list can hold a single null entry. For every other style it only copies `getMultiPicUrls()` when that list is non-empty, and it ignores `getImageUrl()` completely. A style 33 ad whose picture list is empty but whose main image is "x" therefore gets an empty `imageUrls` today. It should get ["x"]. The picture list is also copied as is, so null or empty entries inside it reach the renderer.

I want one consistent rule. Single-image styles take the main image first and fall back to the first usable entry of the picture list. All other styles take every usable entry of the picture list and fall back to the main image when nothing usable is left. "Usable" means non-null and non-empty. Some examples under this rule:
- Style 28 with a null main image and a picture list of ["a", "b"] now yields ["a"] instead of [null].
- Style 28 with "m" as main image still yields ["m"], as before.
- Style 35 with a list of ["a", null, ""] now yields ["a"] instead of all three entries.

I am moving this logic out of the loop into a private helper next to `toFeedStyle`. The loop body is already long, and the fallback needs two small filtering loops that would bury the mapping. A tiny `hasText` check serves both the image rule and the video guard, so the emptiness test is written once. The style numbers in the helper's switch stay the same as in `toFeedStyle`, so the two remain aligned.

For the video I considered passing null in place of the `VideoView` when there is no URL. The `AdItem.setContent` side probably assumes a non-null view today, because it has never received anything else. Changing that contract would reach into code outside this loader. So I keep creating the view for every ad and only call `setVideoPath` and `requestFocus` when `videoUrl` has text. An image ad then carries an idle, unprepared view, which is harmless, and the exception path is gone. An ad with a real video URL is handled exactly as now.

The other parts of the mapping stay as they are:
- `setStyleType(toFeedStyle(...))`, the title, description, icon and button text, and the order of items in `itemList`.
- The error callbacks.
- The download policy and the request parameters.

One point is worth noting: a default-style ad whose picture list holds only empty strings now falls back to the main image rather than passing the empty strings on.

A test should feed `onNativeLoad` a response list that mixes a video ad with an image ad whose `getVideoUrl()` returns null. It should assert that `onAdsLoaded` receives both items in order. It should also pin down the image rules:
- style 28 with a null main image and a two-entry picture list gives one image;
- style 33 with an empty picture list and a main image gives that image;
- a default-style list containing null entries is filtered;
- style 29 with neither image present gives an empty list rather than a list holding null.

@@ -78,31 +78,16 @@
                     String source = "";
                     String icon = nativeResponse.getIconUrl();
 
-                    List<String> imageUrls = new ArrayList<>();
-                    String imageUrl = nativeResponse.getImageUrl();
-
-                    switch (nativeResponse.getStyleType()) {
-                        case 28:
-                        case 29:
-                        case 30:
-                            imageUrls.add(imageUrl);
-                            break;
-                        default:
-                            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-                            if (multiPicUrls != null
-                                    && multiPicUrls.size() != 0) {
-                                imageUrls.addAll(nativeResponse.getMultiPicUrls());
-                                break;
-                            }
-                            break;
-                    }
+                    List<String> imageUrls = collectImageUrls(nativeResponse);
 
                     String videoUrl = nativeResponse.getVideoUrl();
                     String btnText = "";
 
                     VideoView videoView = new VideoView(activity);
-                    videoView.setVideoPath(videoUrl);
-                    videoView.requestFocus();
+                    if (hasText(videoUrl)) {
+                        videoView.setVideoPath(videoUrl);
+                        videoView.requestFocus();
+                    }
 
                     item.setContent(title, sub, source, icon, imageUrls, btnText, videoView, nativeResponse);
                     itemList.add(item);
@@ -186,6 +171,53 @@
         }
     }
 
+    /**
+     * 按样式收集广告图片地址，跳过空地址
+     * 单图样式优先取主图，其余样式优先取组图，缺失时互为补充
+     */
+    private List<String> collectImageUrls(NativeResponse nativeResponse) {
+        List<String> imageUrls = new ArrayList<>();
+        String imageUrl = nativeResponse.getImageUrl();
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+
+        switch (nativeResponse.getStyleType()) {
+            case 28:
+            case 29:
+            case 30:
+                if (hasText(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                } else if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        if (hasText(url)) {
+                            imageUrls.add(url);
+                            break;
+                        }
+                    }
+                }
+                break;
+            default:
+                if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        if (hasText(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
+                }
+                if (imageUrls.isEmpty() && hasText(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+                break;
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 判断字符串非空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** 空循环 */
     public void emptyLoop94() {
         for (int i = 0; i < 94; i++) {}
